The template events a node supports (tap, long press, display) each come in a plain form and a "-once" form, and the attribute names for both are typed out by hand wherever they are registered, checked or fired. Nothing ties those spellings together, so a typo in one place silently leaves a handler dead, and the rule that the once form fires first is repeated for every event. Please have each event name and the once naming rule stated in a single place and used everywhere in this class. Templates must behave exactly as they do today.

Each event a template can attach to a node has two attribute names: a plain one such as "on-tap", and the same name with "-once" on the end. The parser table derives the second from the first by concatenation, in its own loop over `NodeEventParser.KEYS`. `updateUserInteractions` does not derive anything. It writes both full names out, once to decide whether a listener is needed and again to fire the handler.

That makes the suffix a convention held together only by matching literals. "-once" stands alone in the table loop and in the `endsWith` test inside `NodeEventParser.parse`, and it is baked into "on-tap-once", "on-long-pressed-once" and "on-display-once", each written twice. The plain names are also typed in `KEYS` and again at each use. All of these have to agree, and the compiler has no view on whether they do.

The failure would be quiet. If the long-press condition said "on-long-press-once" by mistake, the attribute would still be parsed and stored under its proper name, but a node with only the once form would never get a long-click listener. No exception would point at the cause, because a missing map key is a perfectly ordinary state here. The strings are consistent today, so this is not a live bug. It is an idiom that makes the next event, or the next change to these conditions, easier to get wrong than it should be.

There is a second thing repeated by hand: the order. Tap, long press and display all fire the once form and then the plain form, and both can run for the same gesture. That is one rule, yet it is written three times, as two adjacent calls in the listeners and as two separate guarded blocks for display. I want the rule to be readable in one spot.

So I give `NodeEventParser` named constants for the three events, a private suffix constant, and a small `onceKey` method that builds the once name. That class is the right home because it already owns `KEYS` and already interprets the suffix when it creates a `TemplateEventObject`. `KEYS` stays public, with the same three strings in the same order, so anything that reads it gets what it gets now. Building a name and recognising it then rest on the same constant.

On the node itself I add two private helpers. `hasEventInEitherForm` answers whether the plain or the once key is present, and `triggerEventInBothForms` fires the once key and then the plain one through the existing `triggerTemplateEvent`. I keep that method's signature and role as they are, since it is public and takes a complete key, which other code probably relies on. Teaching it to expand a plain name into two would change what "on-tap" means to such a caller, so the pairing belongs in a separate method.

I also considered declaring constants for all six full names. That would catch a misspelling at the point of use, but it would still leave three once names to keep in step with three plain ones, and it would do nothing about the repeated firing order. Deriving the once name is what the table already does, so extending that approach is the smaller idea. An enum would be tidier in isolation, but the keys arrive from templates as strings and are stored in `eventObjects` by string, so it would mostly add conversions.

Take a node whose only event is "on-tap-once". At present the condition looks for "on-tap", finds nothing, looks for "on-tap-once", finds it, and installs the click listener. On a click the listener asks for "on-tap-once" and then for "on-tap", and the second request has no handler and returns quietly. With the helpers the same two lookups give false and true, the listener is installed, and the click makes the same two requests in the same order with the same callback.

Display needs a little more care, because there each form is currently guarded on its own. With only "on-display" set, the present code skips the once block and fires the plain one. Under the new lines the shared check is true, so "on-display-once" is requested first, finds no handler and returns, and then "on-display" fires. The handlers that run are the same. The one difference is an extra call with an absent key, which tap and long press already make; a subclass that overrides `triggerTemplateEvent` could observe it, and it would already have to cope with such keys. I keep the outer check so that a node with no display event makes no call at all.

The two loops that fill the table fold into one, since both walk the same array. Each name still gets its own parser instance for the plain key and another for the once key, so the three names still yield "on-tap", "on-tap-once" and the corresponding four others. Lookups in the table go by name, so the changed insertion order should not matter to them.

Parsing keeps its meaning as well. For the name "on-display-once", `endsWith` is true and the event object is created as a once event; for "on-display" it is false. The handler is stored under the full attribute name exactly as received, so both forms can sit side by side on one node and neither overwrites the other.

A test should pin the contract from the outside. For each of the three names, both the plain key and the key ending in "-once" should resolve to a parser through `getAttributeParser`. A node with only one form should fire that handler, and a node with both should fire once before plain. Long press should still report the gesture as consumed. I would write the expected keys in such a test as literal strings, not through the constants, because those spellings are what templates contain and a slip in a constant ought to fail.

@@ -77,9 +77,7 @@
 
         for (String key : NodeEventParser.KEYS) {
             put(key, new NodeEventParser());
-        }
-        for (String key : NodeEventParser.KEYS) {
-            put(key + "-once", new NodeEventParser());
+            put(NodeEventParser.onceKey(key), new NodeEventParser());
         }
     }};
     public final static int NOT_REPEAT = 255;
@@ -633,6 +631,24 @@
         }
     }
 
+    /**
+     * True when the template sets a handler for the event in its plain form, its "-once" form, or
+     * both. eventName is the plain name, one of NodeEventParser.KEYS.
+     */
+    private boolean hasEventInEitherForm(String eventName) {
+        return eventObjects.containsKey(eventName)
+                || eventObjects.containsKey(NodeEventParser.onceKey(eventName));
+    }
+
+    /**
+     * Fires the "-once" form of the event and then the plain form. A form without a handler is
+     * skipped by triggerTemplateEvent, so callers need not know which of the two is set.
+     */
+    private void triggerEventInBothForms(View view, String eventName, NodeEvent.NodeEventInvocationCallback callback) {
+        triggerTemplateEvent(view, NodeEventParser.onceKey(eventName), callback);
+        triggerTemplateEvent(view, eventName, callback);
+    }
+
     public void triggerTemplateEvent(View view, String eventKey, NodeEvent.NodeEventInvocationCallback nodeEventInvocationCallback) {
         // A missing handler returns quietly. A once-event is checked against the item under this
         // node's event key, so the same node path in the same item fires it a single time.
@@ -676,7 +692,7 @@
         /**
          * click
          */
-        if ((eventObjects.containsKey("on-tap") || eventObjects.containsKey("on-tap-once"))) {
+        if (hasEventInEitherForm(NodeEventParser.ON_TAP)) {
             isTapEnabled = true;
             retView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -694,9 +710,7 @@
 
                     // The once variant fires before the plain one, and both may run on the same
                     // click.
-                    triggerTemplateEvent(v, "on-tap-once", eventCallback);
-
-                    triggerTemplateEvent(v, "on-tap", eventCallback);
+                    triggerEventInBothForms(v, NodeEventParser.ON_TAP, eventCallback);
                 }
             });
         }
@@ -710,14 +724,13 @@
         /**
          * long click
          */
-        if (eventObjects.containsKey("on-long-pressed") || eventObjects.containsKey("on-long-pressed-once")) {
+        if (hasEventInEitherForm(NodeEventParser.ON_LONG_PRESSED)) {
             isTapEnabled = true;
             retView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-                    triggerTemplateEvent(v, "on-long-pressed-once", null);
-                    triggerTemplateEvent(v, "on-long-pressed", null);
+                    triggerEventInBothForms(v, NodeEventParser.ON_LONG_PRESSED, null);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -778,11 +791,8 @@
         /**
          * on-display
          */
-        if (eventObjects.containsKey("on-display-once")) {
-            triggerTemplateEvent(retView, "on-display-once", null);
-        }
-        if (eventObjects.containsKey("on-display")) {
-            triggerTemplateEvent(retView, "on-display", null);
+        if (hasEventInEitherForm(NodeEventParser.ON_DISPLAY)) {
+            triggerEventInBothForms(retView, NodeEventParser.ON_DISPLAY, null);
         }
     }
 
@@ -859,13 +869,32 @@
      * a key ending in "-once" fires once only.
      */
     public static class NodeEventParser implements AttributeParser<DisplayNode> {
-        public static final String[] KEYS = {"on-tap", "on-long-pressed", "on-display"};
+        public static final String ON_TAP = "on-tap";
+        public static final String ON_LONG_PRESSED = "on-long-pressed";
+        public static final String ON_DISPLAY = "on-display";
+
+        /**
+         * The plain event names. Each one also has a once form, whose name onceKey gives.
+         */
+        public static final String[] KEYS = {ON_TAP, ON_LONG_PRESSED, ON_DISPLAY};
+
+        /**
+         * Ends the attribute name of every event that fires once only.
+         */
+        private static final String ONCE_SUFFIX = "-once";
+
+        /**
+         * The attribute name of an event's once form: "on-tap" gives "on-tap-once".
+         */
+        static String onceKey(String eventName) {
+            return eventName + ONCE_SUFFIX;
+        }
 
         @Override
         public void parse(String name, Object value, DisplayNode node) {
             // A repeated name replaces the earlier handler. The once flag comes only from the
             // "-once" suffix.
-            node.eventObjects.put(name, new TemplateEventObject(node.getMistContext(), value, name.endsWith("-once")));
+            node.eventObjects.put(name, new TemplateEventObject(node.getMistContext(), value, name.endsWith(ONCE_SUFFIX)));
         }
     }
 }
